Channel covers and article images often load wrongly and wastefully. Every request goes back to the network even when the image is already in the cache file. Rebinding a list row for the same cover queues another fetch each time. A row that is recycled for a different item can still be painted with the older item's image when that earlier fetch finishes. The documented way to make a view wait for a load that has already started does nothing.

Images should come from the cache when it holds them. Each image should be fetched at most once at a time. Results should reach only the views that still want them, and views handed over under a key should receive the image when its load completes.

Today `load(String, View)` resolves the path and returns at once if caching is disabled. Otherwise it hands a runnable to the single-thread executor. That runnable always calls `download`, and only on success reads the cache file back through `getCachedBitmap`. It then posts to the main looper and sets the bitmap and the "LOADED" tag on the view. Nothing records which views are waiting for which url, and nothing checks whether the cache file already exists before going to the network.

That has three consequences. The first is cost. `display` goes through `load(Context, BookSource, ImageView)` to `load(cover, view)`, and the channel adapter calls `display` every time it binds a row. So a cover that was downloaded a minute ago is downloaded again on every bind. The same happens for every rebind that arrives while an earlier fetch of the same cover is still queued. With the single worker thread these pile up behind each other.

The second is stale images. Adapters probably follow the pattern in the article utilities: ask `getCachedBitmap` first, set the bitmap directly if it is there, and call `load` only otherwise. Say a row view V is bound to cover A, which is not cached, so a fetch of A is queued. V is then recycled for item B, whose image is cached and set straight away. When A's fetch finishes, the posted runnable still calls `showBitmap(bitmapA, V)`, and the row shows A's image under B's text. Nothing in the present code can tell that V has moved on.

The third is that `put(String key, ImageView view)` has an empty body, though its comment says a view waits under the key for a started load. The home grid adapter calls `loader.put(author, iconView)` after missing the cache. That view is never filled and simply stays on its placeholder.

I want one bookkeeping structure that answers two questions. Which views wait for a given resolved url? Which url does a given view want right now? For the first I keep a `HashMap` from url to a list of views. A url is present in that map exactly while a load for it is running. For the second I keep a `WeakHashMap` from view to url, so views from torn-down lists are not kept alive by this map. A `load` call records the view's wanted url. If the url already has a waiting list, the view joins it (once) and no task is submitted. Otherwise a new list is created with the view in it and one task goes to the executor. `put` records the view's wanted url too, and joins the waiting list only if a load of that url has started. That is exactly what its comment promises, and I keep the comment.

Recording the wanted url in `put` even when no load is running matters for the recycling case. If V was waiting for A and is then `put` under B, the later delivery of A must skip V. I do not let `put` create a waiting list on its own. Nothing would ever drain such a list if no load of that key follows, and it would keep the view alive.

Delivery happens on the main thread through the existing handler. It removes the url's waiting list and drops every view whose wanted url is no longer this url. It clears the wanted entry of the views that remain, and only then shows the bitmap on those that are `ImageView`s and tags them "LOADED", as before. If the bitmap is null, the bookkeeping is still cleared and nothing is shown, which matches today's behaviour on failure. The comparison has to cope with a null url, because `resolve(null)` returns null. I compare null-safely rather than adding a new early return that would change what callers see.

The worker first looks at `getCacheFile(url)`. If it exists and `decodeFile` gives a bitmap, that bitmap is used and the network is not touched. If the file is missing, or decodes to null, the worker falls back to today's path of `download` followed by `getCachedBitmap`. I deliberately do not delete a file that fails to decode. The offline fetch task writes into the same cache files and may be in the middle of writing one, and `download` overwrites the file anyway. Decoding goes through the overridable `decodeFile` with zero sizes, just as `getCachedBitmap` does, so subclasses keep control over decoding.

The worker posts the delivery from a `finally` block. If the fetch throws, the url's waiting list is still cleared, and the url is not locked out of ever loading again. The exception itself still propagates from the executor's thread exactly as it does now, so I am not quietly swallowing anything.

I guard both maps with one lock on the waiting map. `load` and `put` are presumably called from adapters on the main thread, and delivery runs there too. Still, nothing forces callers onto the main thread, the article utilities may well run elsewhere, and the cost of the lock is trivial. The bitmap itself is shown outside the lock, since `showBitmap` is overridable and may do arbitrary work.

I considered keying on view tags instead of a side map, since the code already sets "LOADED" as a tag. Tags are public state that callers may use for their own purposes, and the "LOADED" tag has to stay as it is. A side map leaves the tag contract untouched. I also considered simply cancelling the earlier future for a recycled view. But with coalescing, one fetch may serve several views, so cancelling it for one view would starve the others.

Nothing else in the public surface changes. `getCacheFile`, `download`, `resolve`, `getCachedBitmap`, `display` and its `Result`, the five-argument `load` and the three protected hooks keep their signatures and results, so the subclass with abstract overrides still compiles. A disabled cache still returns before any bookkeeping. The cache path and file naming stay the same, so files written by the offline task keep being found.

Two worked examples. First, a channel with cover "/c/a.jpg" whose file is already cached, bound three times in a row. Today that queues three downloads and three repaints. With the change, the first bind starts one task that decodes the file without network access. The next two binds join its waiting list, and one delivery paints the view once. Second, view V calls `load("/c/a.jpg", V)`, A not cached. The adapter then calls `put("/c/b.jpg", V)` after finding B in the cache. Today A's completion paints A over B. With the change, V's wanted url is B's resolved url when A is delivered, so V is skipped and keeps B.

Tests should pin down several things. Concurrent loads of one url produce a single download. A cached file is decoded without a download, and a cached file that fails to decode is still fetched. A view redirected by `load` or `put` to another url is not painted by the older load. `put` on a started load gets the bitmap and the "LOADED" tag. A failed load or a throwing fetch lets a later load of the same url start afresh.

@@ -16,11 +16,17 @@
 import com.qihoo360.reader.util.HashUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads article images into views through the file cache of the articles' images.
+ * Each image is fetched once at a time, and only views that still want it get it.
  */
 public class ImageLoader {
 
@@ -29,6 +35,10 @@
     protected final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Views waiting for each started load, by resolved url; a url is here while its load runs. */
+    private final Map<String, List<View>> waiting = new HashMap<String, List<View>>();
+    /** The url each view asked for last; a view given another url drops older loads. */
+    private final Map<View, String> wanted = new WeakHashMap<View, String>();
 
     protected ImageLoader(Context context) {
         this.context = context;
@@ -105,24 +115,83 @@
 
     /** The view of a started load waits under its key; the load fills it. */
     public void put(String key, ImageView view) {
+        final String url = resolve(key);
+        synchronized (waiting) {
+            wanted.put(view, url);
+            final List<View> views = waiting.get(url);
+            if (views != null && !views.contains(view))
+                views.add(view);
+        }
     }
 
-    /** Shows the image in the view once it is fetched. */
+    /** Shows the image in the view once it is fetched; a started load of the same image is joined. */
     public void load(String path, final View view) {
         final String url = resolve(path);
         if (!isCacheEnabled())
             return;
+        synchronized (waiting) {
+            wanted.put(view, url);
+            List<View> views = waiting.get(url);
+            if (views != null) {
+                if (!views.contains(view))
+                    views.add(view);
+                return;
+            }
+            views = new ArrayList<View>();
+            views.add(view);
+            waiting.put(url, views);
+        }
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = download(context, url) ? getCachedBitmap(url) : null;
-                if (bitmap != null && view instanceof ImageView)
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchBitmap(url);
+                } finally {
+                    final Bitmap result = bitmap;
                     handler.post(new Runnable() {
                         public void run() {
-                            showBitmap(bitmap, (ImageView) view);
-                            view.setTag("LOADED");
+                            deliver(url, result);
                         }
                     });
+                }
             }
         });
     }
+
+    /** Decodes the cached image, fetching it first when the cache lacks it or cannot decode it. */
+    private Bitmap fetchBitmap(String url) {
+        final File file = getCacheFile(url);
+        if (file.exists()) {
+            final Bitmap cached = decodeFile(file.getPath(), 0, 0);
+            if (cached != null)
+                return cached;
+        }
+        return download(context, url) ? getCachedBitmap(url) : null;
+    }
+
+    /** Ends the url's load and shows the bitmap in the views that still want that url. */
+    private void deliver(String url, Bitmap bitmap) {
+        final List<View> views;
+        synchronized (waiting) {
+            views = waiting.remove(url);
+            if (views == null)
+                return;
+            for (int i = views.size() - 1; i >= 0; i--) {
+                final View view = views.get(i);
+                final String current = wanted.get(view);
+                if (url == null ? current != null : !url.equals(current))
+                    views.remove(i);
+                else
+                    wanted.remove(view);
+            }
+        }
+        if (bitmap == null)
+            return;
+        for (View view : views) {
+            if (view instanceof ImageView) {
+                showBitmap(bitmap, (ImageView) view);
+                view.setTag("LOADED");
+            }
+        }
+    }
 }
